Stopping a `Toolkit` reader while `getBytesFromIS` is running looks exactly like a finished read. When `start` is cleared before the call, the method throws `InterruptedIOException`. When it is cleared part way through, the loop quietly ends and returns the bytes counted so far, as if the stream had ended. A caller cannot tell a cancelled transfer from a complete one.

The flag is also a plain field that another thread writes, so the reading thread may never see the stop. A stop should reliably end the read and always be reported as an interruption, with the partial byte count still available.

Today `getBytesFromIS` treats the `start` flag in two different ways depending on when it changes. If it is already false on entry, the guard at the top throws a bare `InterruptedIOException`. If it becomes false while the loop runs, the condition `start && (len = is.read(...)) != -1` simply goes false and the method returns `writeLength`. Its own comment says this: the returned count is the number of bytes read so far. The same kind of stop therefore gives an exception in one case and an ordinary return value in the other. The return value in that second case cannot be told apart from a stream that really ended.

Here is a concrete case. Take a 3000-byte stream where `setStart(false)` happens after two chunks have been read. The current loop has added 1024 twice and returns 2048. A caller that checks the count against an expected length might notice. One that only cares whether the method returned normally will treat 2048 bytes as the whole stream. With a 500-byte stream and no stop, the method returns 500, and that is correct. Both outcomes come back through the same channel.

The second weakness is visibility. `setStart` exists so that some other party can stop a running read. That party is almost certainly another thread, since the reading thread is busy inside the loop. `start` is a plain `boolean`, so the Java memory model does not promise that the reading thread ever sees the write. The JIT is free to hoist the read of `start` out of the loop, and the stop may then never take effect until the stream ends on its own. Declaring the field `volatile` fixes this at no real cost. There is one writer of a single boolean and no compound update, so `volatile` is enough. An `AtomicBoolean` or synchronized accessors would add nothing.

For reporting the stop, I want one rule: if the reader is stopped before the stream ends, the method throws `InterruptedIOException`. The exception type already appears in the method and already means "stopped" for the on-entry case, so extending it to the mid-stream case keeps one meaning for one condition. `InterruptedIOException` has a public `bytesTransferred` field made for exactly this, so the partial count is still available without a second return channel.

I considered and rejected other ways to signal the stop. A negative return value would break any caller that adds the count to a total or compares it. A separate "was stopped" flag that the caller must query afterwards is easy to forget and has the same problem as today. Relying on `Thread.interrupt()` does not work either, because `InputStream.read` generally does not respond to interruption. The instance flag is the mechanism this class already offers.

For the loop, I restructure it so that the flag is checked before every read, including the first. That makes the separate guard at the top redundant. A reader stopped before the call still throws before touching the stream, and `bytesTransferred` is 0, which matches the field's default on the exception thrown today. I keep the no-argument constructor, so the exception still carries no message, as it does now. After each read, end of stream breaks out of the loop and the total is returned. Otherwise the chunk length is added and the flag is checked again.

One edge case is worth writing down honestly. If the stop lands after the last data chunk but before the read that would return -1, the next check throws, even though only end-of-stream remained. The method has no way to know the stream was finished without reading again, and it treats that read as part of the transfer. A stop that arrives after -1 has been seen does not matter: the loop has already broken, the whole stream is consumed, and the method returns the full count. That is a complete read and is reported as one.

Blocking is another limit that the documentation should state rather than hide. A stop is noticed only between reads. If `is.read` is blocked on a slow network stream, the current call has to return before the flag is looked at again. This is no worse than today. I put it in the `setStart` javadoc so nobody expects instant cancellation.

Building the exception takes three lines: construct it, set `bytesTransferred`, return it. I put this in a small private static helper so the loop body stays readable. The helper is private and new, so no other code depends on its name. `InterruptedIOException` is already imported, so no import changes are needed.

The comments need to follow the behaviour. The inline comment claiming that clearing `start` ends the loop and returns the partial count becomes false, so it goes. The comment about throwing before reading anything stays true and moves to the check at the top of the loop. I also extend the method's javadoc: the return value is now always the full stream length, and `InterruptedIOException` is documented along with where the partial count lives. The field and its accessors get short javadoc explaining the volatile flag and the between-reads stop semantics. `isStart` and `setStart` keep their signatures and behaviour.

Callers of `getBytesFromIS` probably live elsewhere in the transfer package and still have to be checked. The method already declares `IOException`, and `InterruptedIOException` is a subclass, so every existing call site still compiles. Any caller that handled the on-entry stop already catches this type. A caller that depended on getting a partial count back after a mid-stream stop will now get the exception instead. That difference is exactly what the task asks for, and such a caller can read `bytesTransferred` to recover the number.

A test should pin several cases. A plain stream of, say, 3000 bytes with no stop returns 3000. A reader stopped before the call throws with `bytesTransferred` equal to 0 and never calls `read`. A stream whose `read` implementation calls `setStart(false)` on the reader after returning its second 1024-byte chunk makes the method throw with `bytesTransferred` equal to 2048 rather than return 2048. An empty stream returns 0. Calling `setStart(true)` after a stop lets a later call read normally again.

@@ -24,12 +24,28 @@
 	 */
 	private static File downDir = null;
 
-	private boolean start = true;
-
+	/**
+	 * 读取开关。Cleared by setStart(false), usually from another thread, to
+	 * stop a running getBytesFromIS. It is volatile so the reading thread sees
+	 * the change without further synchronization.
+	 */
+	private volatile boolean start = true;
+
+	/**
+	 * @return false once the reader has been asked to stop
+	 */
 	public boolean isStart() {
 		return start;
 	}
 
+	/**
+	 * Asks a running or future getBytesFromIS call to stop. The stop is noticed
+	 * between reads; a read that is already blocked in the stream finishes
+	 * first.
+	 * 
+	 * @param start
+	 *            false to stop reading, true to allow reading again
+	 */
 	public void setStart(boolean start) {
 		this.start = start;
 	}
@@ -128,26 +144,52 @@
 	/**
 	 * 读取InputStream，返回读取的字节数
 	 * 
+	 * The stream is read until its end. If the reader is stopped through
+	 * setStart(false), either before the call or while it runs, the read is
+	 * abandoned and an InterruptedIOException is thrown instead of returning,
+	 * so a stopped read is never taken for a complete one. The number of bytes
+	 * read before the stop is kept in the exception's bytesTransferred field.
+	 * 
 	 * @param is
-	 * @return 读取的字节数
+	 * @return 读取的字节数, always the full length of the stream
+	 * @throws InterruptedIOException
+	 *             if the reader is stopped before the end of the stream
 	 * @throws IOException
 	 */
 	public int getBytesFromIS(InputStream is) throws IOException {
 		byte b[] = new byte[1024];
 		int writeLength = 0;
 		int len = 0;
-		// If the reader is already stopped, this throws before reading anything.
-		if (!start) {
-			throw new InterruptedIOException();
-		}
-
-		// Clearing start stops the loop early, and the returned count is the number of bytes read
-		// so far.
-		while (start && (len = is.read(b, 0, b.length)) != -1) {
+
+		while (true) {
+			// The flag is checked before every read, including the first one, so a reader that is
+			// already stopped throws before reading anything.
+			if (!start) {
+				throw newStoppedException(writeLength);
+			}
+			len = is.read(b, 0, b.length);
+			if (len == -1) {
+				// The whole stream has been consumed, so this is a complete read even if the
+				// reader is being stopped right now.
+				break;
+			}
 			writeLength += len;
 		}
 		return writeLength;
 
+	}
+
+	/**
+	 * Builds the exception thrown when a read is stopped part way.
+	 * 
+	 * @param bytesRead
+	 *            bytes consumed from the stream before the stop
+	 * @return exception whose bytesTransferred holds bytesRead
+	 */
+	private static InterruptedIOException newStoppedException(int bytesRead) {
+		InterruptedIOException e = new InterruptedIOException();
+		e.bytesTransferred = bytesRead;
+		return e;
 	}
 
 	/**
